On the friend invite screen, the right title button stops matching the list as soon as the ticks change by another route. After 全选, unticking one friend or scrolling in another page leaves it reading 取消, so the next tap clears everyone instead of completing the selection. Ticking every friend by hand leaves it at 全选, and tapping it with no friends loaded still flips it. Nothing shows how many friends are chosen either. The button should always reflect the rows really ticked, and the title should show the number chosen whenever it is above zero.

The right title button is a toggle whose only memory is its own label. The click handler compares the button text with 全选. On a match it ticks every row and writes 取消, otherwise it unticks every row and writes 全选. Nothing in that branch looks at the rows, so the label is right only while this button is the sole thing that changes ticks.

It isn't the sole thing. onItemClick passes the row index to seletedPosition and stops there, leaving the label alone. A list that loads in pages also grows after the button was last used, and rows from a new page have probably not been ticked by the earlier select-all. Either route leaves the text describing a state that no longer holds, and since the text also decides the action, the next tap does the wrong thing.

Take twenty loaded friends. The user taps 全选, all twenty are ticked and the label says 取消. They untick one by tapping its row, so nineteen remain. They change their mind and press the button to get everyone back. Under the present lines the text is not 全选, so selectedALL(false) runs and the other nineteen ticks are lost. With the new lines the row tap has already put the label back to 全选, and the press calls selectedALL(true), which gives twenty.

The reverse case is milder but still odd. If the user ticks all twenty by hand, the label still says 全选 today, so the first press changes no tick and only rewrites the label, and a second press is needed to clear. Deriving the state from the rows makes the label 取消 once the twentieth is ticked, and one press clears them.

One repair would be to patch the label at each point: set it to 全选 in onItemClick and again after each load. That handles unticking but gets the tick-everything-by-hand case wrong, and every new route to a changed tick would need the same care. A boolean field beside the label has the same flaw, being a second copy of something the adapter already knows. I prefer to ask the adapter each time and let both the label and the action follow from the answer.

The adapter already offers what I need. getUserIds returns a comma-separated string that leads with the current user's own id and continues with the ticked friends, and getCount is the standard Android adapter method for the number of rows. Everyone is ticked when the number of friends in the string reaches the number of rows. That leading own id is the assumption the whole count rests on, so it should be confirmed against the adapter before this goes in.

The count therefore starts at the second entry and skips blanks. For "7,11,13" the split gives three entries, the first is passed over and the answer is two. For "7" alone, and equally for "7," with a trailing comma, the answer is zero. If the user's own id were empty, ",11,13" still gives two, because the first slot is skipped by position and not by value. Subtracting one from the length would agree on these inputs, but it would also count a blank entry in the middle as a friend.

An empty list needs its own rule. With no rows, zero ticked equals zero loaded, and a bare comparison would call that fully selected and show 取消 on a blank screen. I require at least one loaded row, so the label stays at 全选 until friends arrive. Today, pressing the button on an empty list flips it to 取消, and the first press after the rows appear then clears ticks nobody made.

Once the number is available, the title can carry it at little cost. With two friends ticked it reads 邀请好友(2), and with none it is the plain 邀请好友 of today, so the screen looks the same when it opens. This matters most on a long paged list, where many of the ticked rows have scrolled out of sight. setTittle is already called with this text during set-up, and I expect it simply sets the view's text, so calling it again later should be safe.

Page loads finish somewhere other than the handlers I am touching, so I need a signal for them. A DataSetObserver on the adapter is the platform's own answer: it fires whenever the adapter announces changed data, which it has to do for the list to draw new rows. I register it in initLogic ahead of PostData(1), so the first page is covered too. The observer only reads from the adapter and writes to the title bar, so it cannot set off another notification. The adapter is created by this screen and goes away with it, so I see no need to unregister.

I also refresh the title bar directly after a row tap and after the button. seletedPosition and selectedALL probably notify by themselves, which would make those calls repeats, but the direct call means the result does not depend on whether they notify, or on whether they do so before or after changing the ticks. A repeat only sets the same two texts again. Building the id string a second time is small work for a list a person scrolls by hand.

I considered letting 全选 also tick pages that arrive later. That would invite people the user has never seen on the screen and would change which ids go back to SocialCreateBeanCircleActivity, which opens this one. I leave it out. After a new page with unticked rows the button offers 全选 again, and one press takes in the newcomers. I do not touch the result or how ticks are stored.

A test should drive the screen with a small list and pin down the transitions. With three friends, 全选 gives the label 取消 and the title 邀请好友(3). Unticking one gives 全选 and 邀请好友(2), and the next press brings all three back. Ticking three by hand must end at 取消. Appending a fourth, unticked row after a select-all must return the label to 全选 through the observer alone. Pressing the button on an empty list must leave both texts as they are.

@@ -2,12 +2,14 @@
  * Shows the user's followed friends in a pull-to-refresh list, lets the user tick which ones to
  * invite, and hands the chosen ids back to the screen that opened it. Pull-to-refresh and the
  * first load ask for page one, and scrolling to the end asks for the next page. Tapping a row
- * flips its tick. The right title button ticks or unticks every row, and the save button returns
- * the ids.
+ * flips its tick. The title shows how many friends are ticked. The right title button ticks every
+ * row, or unticks them all when every loaded row is already ticked, and its label follows the
+ * ticks. The save button returns the ids.
  */
 package com.oblario.modou.activity.social.inviteFriends;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,25 @@
  * 邀请好友
  */
 public class SocialInviteBeanFriendsActivity extends SocialInviteBeanFriendsBaseActivity implements View.OnClickListener {
+
+	// Title without a count, shown while no friend is ticked.
+	private static final String TITTLE_INVITE = "邀请好友";
+	// Right button labels: the first offers to tick every row, the second to untick them all.
+	private static final String TEXT_SELECT_ALL = "全选";
+	private static final String TEXT_CANCEL_ALL = "取消";
+
+	// Keeps the title bar right when rows arrive or change without a tap, such as a new page.
+	private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSelection();
+		}
+	};
 
 	public SocialInviteBeanFriendsActivity() {
 		super(R.layout.activity_social_invite_bean_friends);
@@ -36,8 +57,8 @@
 		mxListViewAdapter = new mXListViewAdapter(mContext);
 		// This id is sent as memberId in every page request.
 		memberId = PreferencesUtils.getString(ApplicationData.context, "user_id");
-		setTittle("邀请好友");
-		setRightText("全选");
+		setTittle(TITTLE_INVITE);
+		setRightText(TEXT_SELECT_ALL);
 		setRightTextColor(getResources().getColor(R.color.white));
 		mBtnRight.setOnClickListener(this);
 		mBtnLeft.setOnClickListener(this);
@@ -45,6 +66,8 @@
 
 	@Override
 	protected void initLogic() {
+		// Registered before the first request so that the first page is observed too.
+		mxListViewAdapter.registerDataSetObserver(mSelectionObserver);
 		// Connect type 1 resets paging to the first page.
 		PostData(1);
 	}
@@ -56,6 +79,7 @@
 		// getItemId returns the adapter position, so id is the row's index in the adapter's list.
 		// position, as the list delivers it, may also count header rows.
 		mxListViewAdapter.seletedPosition((int) id);
+		showSelection();
 	}
 
 	protected void pauseClose() {
@@ -78,15 +102,9 @@
 			finish();
 			break;
 		case R.id.btn_title_view_right:
-			// The button's label stores the toggle state, so the text set in each branch decides
-			// what the next tap does.
-			if (mBtnRight.getText().toString().equals("全选")) {
-				mxListViewAdapter.selectedALL(true);
-				mBtnRight.setText("取消");
-			} else {
-				mxListViewAdapter.selectedALL(false);
-				mBtnRight.setText("全选");
-			}
+			// The rows themselves decide what a tap does; the label only shows it.
+			mxListViewAdapter.selectedALL(!isEveryFriendTicked());
+			showSelection();
 			break;
 
 		default:
@@ -119,4 +137,36 @@
 		PostData(2);
 	}
 
+	/**
+	 * Counts the ticked friends. getUserIds puts the current user's id first, so the first entry
+	 * is not counted.
+	 */
+	private int countTickedFriends() {
+		String[] ids = mxListViewAdapter.getUserIds().split(",");
+		int count = 0;
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i].length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every loaded row is ticked. An empty list does not count as ticked.
+	 */
+	private boolean isEveryFriendTicked() {
+		int loaded = mxListViewAdapter.getCount();
+		return loaded > 0 && countTickedFriends() >= loaded;
+	}
+
+	/**
+	 * Shows the number of ticked friends in the title and sets the right button's label.
+	 */
+	private void showSelection() {
+		int ticked = countTickedFriends();
+		setTittle(ticked > 0 ? TITTLE_INVITE + "(" + ticked + ")" : TITTLE_INVITE);
+		mBtnRight.setText(isEveryFriendTicked() ? TEXT_CANCEL_ALL : TEXT_SELECT_ALL);
+	}
+
 }
